If two first-page refreshes are out at once, for example after a quick double tap on the empty view, the second answer to arrive skips a page. Load-more then asks for page 3 instead of page 2, and it can also end the list too early. Every answer should be judged by the page it actually asked for.

loadData sends the request with mPage, but onOK reads mPage again only when the answer arrives. It compares that value with totalPage to choose between loadMoreComplete and loadMoreEnd, and then runs mPage++. This is only right if no other request has moved mPage in the meantime. A refresh can overlap another refresh. autoRefresh posts onRefresh and does not check whether a refresh is already out, so two quick taps on the empty view queue two refreshes, both asking for page 1. Take totalPage 3. The first onOK compares 1 < 3, keeps load-more open and sets mPage to 2. The second onOK clears mList and adds page 1 again, compares 2 < 3 and bumps mPage to 3. The next load-more asks for page 3, so page 2 never appears. With totalPage 2 it is worse: the second answer compares 2 < 2, calls loadMoreEnd, and the list stops after page 1.

I want the request to carry its own page. loadData keeps mPage in a final local called page. The request is sent with page, the load-more decision compares page with totalPage, and on success mPage becomes page + 1 instead of being incremented. In the example, both answers now compare 1 < 3 and both set mPage to 2, so the next load-more asks for page 2. With totalPage 2, both keep load-more open, as they should.

I could instead make autoRefresh ignore taps while a refresh is running. That only closes one way in, and it silently drops a user action. I could also tag requests and throw away late answers, but that adds state, and a duplicate page-1 answer is harmless once it no longer shifts the counter. The local value fixes the arithmetic wherever the overlap comes from.

Normal flows do not change: with a single request in flight, page equals mPage, so page + 1 is the same as mPage++. onFail still leaves mPage alone, so a retry asks for the same page. Two comments need new wording: the one before the comparison, and the one before the counter update. A test should answer two page-1 requests with totalPage 3 and check that the next load-more asks for page 2. It should also check that a single page-1 answer with totalPage 1 still calls loadMoreEnd.

@@ -108,6 +108,9 @@
      * With refresh true the page replaces mList; with false it is appended.
      */
     private void loadData(final boolean refresh) {
+        // The page this request asks for. onOK works from it rather than from mPage, which another
+        // request may have moved by the time the answer arrives.
+        final int page = mPage;
         new FollowMeNetwork() {
             @Override
             public void onOK(int totalPage, List<FollowMeEntity> list, int interviewUnread, int applyChangedNum, int browseUnread) {
@@ -124,9 +127,9 @@
                 }
                 mList.addAll(list);
 
-                // mPage is the page just loaded. With totalPage 3, pages 1 and 2 keep load-more
+                // page is the page just loaded. With totalPage 3, pages 1 and 2 keep load-more
                 // open and page 3 ends it.
-                if (mPage < totalPage) {
+                if (page < totalPage) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -140,8 +143,9 @@
                 }
 
                 // After a refresh loads page 1, mPage becomes 2, so the next load-more asks for
-                // page 2. On failure it stays, and a retry asks for the same page.
-                mPage++;
+                // page 2, even when two refreshes both answer. On failure it stays, and a retry
+                // asks for the same page.
+                mPage = page + 1;
             }
 
             @Override
@@ -151,7 +155,7 @@
                 // is left to LoadDataFail.
                 new LoadDataFail().notifyView(mSwipeRefreshLayout, mRecyclerView, mAdapter, refresh);
             }
-        }.request(getContext(), mRid, mPage);
+        }.request(getContext(), mRid, page);
     }
 
     private void autoRefresh() {
